A bean filter request can name only one filter id. If that id has no configuration for a class, the lookup goes straight to the class's default filter. Callers cannot ask for "summary, otherwise short" before that default applies. The lookup should accept a comma-separated list of ids and try them in order. A single id and an exact key must keep working as they do today.

Today findFilterConfiguration does one map lookup. It calls pFilterConfigs.get(pFilterId) and falls back to pDefaultFilter when that returns null. A null result from there tells ClassBeanFilter to move on to the next class in the hierarchy. There is no way to express a preference order between configured filters. A caller that wants a compact view, with a second-best compact view before the class default, has to know ahead of time which ids each class defines. Only the lookup knows that, since only it sees the map for the class.

I want the lookup to honour an ordered list of alternatives written into the id itself, separated by commas. The exact key is still tried first, so an existing configuration whose id happens to contain a comma resolves exactly as before. Only when the exact lookup misses, and the id contains the separator, do I split it and try each trimmed part in turn. The first part that has a configuration wins. If none match, the existing default fallback applies unchanged, followed by the existing null result. I put the separator in a protected constant next to the class declaration so that ClassBeanFilter and any other subclass can build such ids without repeating the literal. I considered making this part of FilterConfiguration through its include filter. That would tie the preference to the configuration rather than to the request, and the request is what differs between callers.

Some cases need care. A null id still skips the map entirely and returns the default. Empty parts such as the one in "summary, ,short" are skipped rather than looked up as an empty key. Surrounding spaces are trimmed, so "summary, short" works. Because ClassBeanFilter calls this once per class, the whole chain and then the default are tried for one class before the next class in the hierarchy is consulted. A class's own default therefore still beats a later class's match for the first alternative. That matches how a single id behaves today.

Take a map holding only "short" mapped to S, with default D. For the id "summary,short", the present code gets null for the whole string and returns D. With the new lines the exact lookup misses, "summary" misses, "short" hits, and S is returned. The id "summary" alone contains no comma and returns D both before and after. With an empty map and no default, "summary,short" returns null both before and after, so ClassBeanFilter still moves on.

The comments inside the method describe when a null or default result occurs, so they need to mention the alternatives as well. A test should pin four things: an exact key containing a comma still wins over its parts, the first matching alternative is chosen over later ones, whitespace and empty parts are ignored, and a chain with no matches still yields the default or null.

@@ -18,24 +18,44 @@
  */
 public class ConfigurableBeanFilter {
 
+    /**
+     * Separates alternative filter ids in a requested id. When the full id has no configuration, each
+     * trimmed part is tried in order before falling back to the default filter configuration.
+     */
+    protected static final String FILTER_ID_SEPARATOR = ",";
+
     //-------------------------------------
     /**
      * Find the {@link FilterConfiguration} instance for the given filter id, deferring to the default filter configuration
-     * if one is specified.
+     * if one is specified. An id that has no exact entry may list alternatives separated by
+     * {@link #FILTER_ID_SEPARATOR}; the first alternative with a configuration is used.
      */
     protected static FilterConfiguration findFilterConfiguration(Map<String, FilterConfiguration> pFilterConfigs, FilterConfiguration pDefaultFilter,
             String pFilterId) {
-        // A null result means neither the id nor a default matched, and ClassBeanFilter then moves
-        // on to the next class in the hierarchy.
+        // A null result means neither the id, any of its alternatives, nor a default matched, and
+        // ClassBeanFilter then moves on to the next class in the hierarchy.
         FilterConfiguration filterConfig = null;
         // A null id skips the map lookup and goes straight to the default. For example, a null id
         // with a default "full" returns "full".
         if (pFilterId != null) {
             filterConfig = pFilterConfigs.get(pFilterId);
-        }
-
-        // This also covers an id that has no entry. For example, "summary" missing from the map
-        // returns pDefaultFilter, which may itself be null.
+            // The exact id wins. Otherwise an id such as "summary,short" tries each trimmed,
+            // non-empty part in order and stops at the first one that is configured.
+            if (filterConfig == null && pFilterId.indexOf(FILTER_ID_SEPARATOR) >= 0) {
+                for (String candidate : pFilterId.split(FILTER_ID_SEPARATOR)) {
+                    String id = candidate.trim();
+                    if (id.length() > 0) {
+                        filterConfig = pFilterConfigs.get(id);
+                        if (filterConfig != null) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        // This also covers an id that has no entry and no configured alternative. For example,
+        // "summary" missing from the map returns pDefaultFilter, which may itself be null.
         if (filterConfig == null) {
             filterConfig = pDefaultFilter;
         }
